Once both calibration points are placed, neither can be corrected. A finger covers the spot it touches, so points often land slightly off, and the only remedy today is to reset and place both again. Let the user take hold of a placed point and drag it to the right spot. The point should move without jumping, stay inside the view and be visibly marked while held. The dashed line should run in full to the second point as soon as one is held, and the reported distance should follow. Placing points, and touches away from them, should work as now.

The view measures a pixel distance between two touched points, and that distance is only as good as the placement. As the class comment says, the first touch event sets the first point, the next one sets the second, and touches add no points until reset. The comment in onTouchEvent is blunter: once both exist, a touch just requests a redraw. So a point that lands a few pixels off cannot be nudged, and the user has to discard the good point together with the bad one.

Take points at (100,200) and (300,200), where the real mark is at x 320. The distance is 200. Today a touch at (310,195) finds both points set, changes nothing and leaves the distance at 200. What I want is that this touch takes hold of the second point, and that sliding the finger 20 pixels to the right brings the distance to 220.

One alternative is to let a third touch replace the nearest point. That is smaller, but it repeats the original problem, because the finger still hides the spot and the new position is again a single blind guess. An undo of the last point has the same flaw and cannot reach the first point. Dragging gives continuous feedback, so the user can watch the dot settle, and it needs no extra control on the screen.

The dots are drawn with a radius of 10 pixels, which is far too small to hit reliably on a dense screen. I therefore give each point a grab radius of 24 dp, scaled by the display density in init. At density 2 that is 48 pixels. The touch at (310,195) is about 11 pixels from (300,200), so it holds that point. If both points are within reach, the nearer one wins. On a tie I pick the second, because its dot is drawn on top.

Moving the point straight to the finger would make it jump at the moment of touching, which defeats fine adjustment. I store the gap between point and finger at the start and keep it throughout. In the example the gap is -10 in x and 5 in y, so when the finger reaches (330,195) the point is at (320,200), and the distance is 220.

A finger that holds a gesture can slide outside the view and still deliver coordinates. A point out there would be invisible and yet still count in the distance, so I clamp it to the view's width and height. With a view 480 wide and the finger at x 520, the gap gives 510 and the point stops at 480, for a distance of 380 from the first point.

The animation needs care. A timer moves mTempPoint a tenth of the way every 100 ms, and onDraw draws the line to mTempPoint, not to the second point. If I left the timer to catch up, the line would trail a dragged point by up to a tick, and after release has stopped the timer it would not follow at all. So taking hold of a point cancels the timer and puts the line's end on the second point at once, and every move places it there again. Cutting the animation short is reasonable, since somebody correcting a point wants to see the whole line.

Cancelling a timer does not stop a tick that has already begun and is waiting for the lock. Such a tick would compute the line's end from mCount and could pull it back to an intermediate position. Setting mCount to 10 when the drag starts makes a late tick land on the second point, because that is the tick at which the field's comment says the line arrives. The whole drag handler is synchronized on the view, as reset is, so neither a tick nor a reset can run halfway through a move.

Touch delivery is the other thing that has to change. A view receives the moves of a gesture only if it claims the initial touch, and the default handling probably does not claim it unless the view is clickable. When a point is grabbed, onTouchEvent therefore returns true straight away. I also ask the parent not to intercept, since a scrolling container would otherwise take over the drag. The parent can be absent, for instance when the view is not attached, so that call is guarded.

Claiming the gesture brings a new risk. If reset runs while a finger still holds a point, the remaining moves keep arriving, and with both points gone the placing code would read the next one as a fresh first point. I keep a separate flag for the gesture that outlives the held point. Reset clears only the point, and the rest of that gesture is swallowed until the next initial touch decides afresh.

Several fingers are the remaining trap, because the pointer at index 0 can become another finger once the first one lifts, which would make the point leap. I remember the id of the pointer that took hold and look up its index on each move. Lifting that finger ends the drag even if others stay down, while lifting another finger changes nothing. A cancelled gesture also ends the drag and leaves the point where it last stood, which the user can see and correct again.

I allow dragging only when both points exist. While the second is missing, a touch close to the first one places the second today, and short distances depend on that. The handler returns false there and the placing code runs unchanged. The same holds for a touch out of reach of both points, which still only redraws. While a point is held I draw a thin ring at the grab radius around it, wide enough to give some hint of the held point around the fingertip.

No caller needs to do anything for this to work, since getDistance gives the distance between the two points, and a drag changes those same points. What a caller can notice is that the distance may now change without a reset, so any code that reads it once after the second touch and keeps the value would hold a stale number. Whether such code exists still has to be checked. The comments on mTempPoint, mCount, startTimer and onTouchEvent, and the class comment, need to mention dragging to stay true.

A test should pin down the example above: grabbing at (310,195) leaves the distance at 200, and moving to (330,195) gives 220. It should check that a touch beyond the grab radius moves nothing and that the clamp holds at the view's edge. A drag started in mid-animation should leave mTempPoint equal to the second point. A reset during a drag followed by another move should leave both points null, and the next initial touch should place a first point as usual. Lifting a second finger should not disturb the held point.

@@ -3,8 +3,9 @@
  * growing from the first point toward the second. The first touch event sets the first point. The
  * next one sets the second point and starts a Timer that, every 100 ms, moves mTempPoint a tenth
  * of the way further. onDraw draws from the first point to mTempPoint. Touches add no points until
- * reset clears the points and the timer. getDistance gives the pixel distance between the two
- * points, or 0 while either is missing.
+ * reset clears the points and the timer, but once both points exist, a touch close to one of them
+ * takes hold of it and drags it, which ends the animation with the line at full length.
+ * getDistance gives the pixel distance between the two points, or 0 while either is missing.
  */
 package com.belrorel.tinyscope.ui.view;
 
@@ -36,15 +37,36 @@
     PointF mFirstPoint = null;//第一个点
     PointF mSecondPoint = null;//第二个点
     /**
-     * End of the animated line; stays null until the first timer tick after the second point is
-     * set.
+     * End of the animated line; stays null until the first timer tick, or the first drag, after
+     * the second point is set.
      */
     PointF mTempPoint = null;
     /**
      * Ticks since the animation began; at tick 10 the line reaches the second point, and on later
-     * ticks it stays clamped there.
+     * ticks it stays clamped there. A drag skips straight to 10.
      */
     int mCount = 0;
+
+    /**
+     * How far from a placed point, in dp, a touch may land and still take hold of it.
+     */
+    static final int GRAB_RADIUS_DP = 24;
+    float mGrabRadius;//GRAB_RADIUS_DP in pixels
+    Paint mHoldPaint;
+    /**
+     * The point being dragged, the same object as mFirstPoint or mSecondPoint; null when none is
+     * held.
+     */
+    PointF mDragPoint = null;
+    /**
+     * True from the touch that takes hold of a point until the next ACTION_DOWN, even if the point
+     * is let go or reset earlier, so the rest of the gesture never places a new point.
+     */
+    boolean mDragGesture = false;
+    int mDragPointerId;
+    // Gap from the finger to the held point, kept during the drag so the point does not jump.
+    float mDragOffsetX;
+    float mDragOffsetY;
 
     public CalibrationView(Context context) {
         super(context);
@@ -84,6 +106,12 @@
         mLinePaint.setStrokeWidth(3);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{8,10,8,10},0));
+
+        mHoldPaint = new Paint();
+        mHoldPaint.setColor(Color.RED);
+        mHoldPaint.setStrokeWidth(3);
+        mHoldPaint.setStyle(Paint.Style.STROKE);
+        mGrabRadius = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -107,8 +135,8 @@
      * 开始计时。
      * */
     private void startTimer(){
-        // A fresh Timer is made when the second point is set; only resetTimer, called from reset
-        // or release, cancels it.
+        // A fresh Timer is made when the second point is set; only resetTimer, called from reset,
+        // release or startDrag, cancels it.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -174,6 +202,10 @@
         if(mSecondPoint != null)
             canvas.drawCircle(mSecondPoint.x,mSecondPoint.y,10,mPointPaint);
 
+        // A ring around the held point stays visible around the finger.
+        if(mDragPoint != null)
+            canvas.drawCircle(mDragPoint.x,mDragPoint.y,mGrabRadius,mHoldPaint);
+
         //加入动画效果
         if(mFirstPoint != null && mTempPoint != null){
             Path path = new Path();
@@ -185,8 +217,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A point is added only while one is missing; once both exist, a touch just requests a
-        // redraw.
+        // A gesture that holds a placed point is consumed here, so that its moves keep coming.
+        if(handleDrag(event)){
+            postInvalidate();
+            return true;
+        }
+        // A point is added only while one is missing; once both exist, a touch away from them
+        // just requests a redraw.
         if(mFirstPoint == null){
             mFirstPoint = new PointF(event.getX(),event.getY());
         }
@@ -208,7 +245,90 @@
         mSecondPoint = null;
         mTempPoint = null;
         mCount = 0;
+        mDragPoint = null;
         postInvalidate();
+    }
+
+
+    /**
+     * Handles the event if it belongs to the drag of a placed point, and returns whether it does.
+     * Synchronized like reset, so neither a timer tick nor a reset can run partway through a move.
+     */
+    private synchronized boolean handleDrag(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mDragGesture = startDrag(event);
+            return mDragGesture;
+        }
+        if(mDragGesture && mDragPoint != null){
+            if(action == MotionEvent.ACTION_MOVE){
+                dragTo(event);
+            }
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                mDragPoint = null;
+            }
+            // Other fingers may come and go; only lifting the holding one lets the point go.
+            else if(action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mDragPointerId){
+                mDragPoint = null;
+            }
+        }
+        return mDragGesture;
+    }
+
+    /**
+     * Takes hold of the point under the finger, if any, and completes the line at once.
+     */
+    private boolean startDrag(MotionEvent event){
+        mDragPoint = findPointNear(event.getX(),event.getY());
+        if(mDragPoint == null){
+            return false;
+        }
+        mDragPointerId = event.getPointerId(0);
+        mDragOffsetX = mDragPoint.x - event.getX();
+        mDragOffsetY = mDragPoint.y - event.getY();
+
+        resetTimer();
+        // A tick already waiting for the lock still runs once; at 10 it ends on the second point.
+        mCount = 10;
+        mTempPoint = new PointF(mSecondPoint.x,mSecondPoint.y);
+
+        // Keeps a scrolling parent from taking over the drag.
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the held point with its finger, keeping it inside the view, and the line with it.
+     */
+    private void dragTo(MotionEvent event){
+        int index = event.findPointerIndex(mDragPointerId);
+        if(index < 0){
+            return;
+        }
+        float x = event.getX(index) + mDragOffsetX;
+        float y = event.getY(index) + mDragOffsetY;
+        mDragPoint.x = Math.max(0,Math.min(x,getWidth()));
+        mDragPoint.y = Math.max(0,Math.min(y,getHeight()));
+        mTempPoint = new PointF(mSecondPoint.x,mSecondPoint.y);
+    }
+
+    /**
+     * The placed point nearest to the position, or null if both are out of reach or one is still
+     * missing. On a tie the second point wins, as it is drawn on top.
+     */
+    private PointF findPointNear(float x,float y){
+        if(mFirstPoint == null || mSecondPoint == null){
+            return null;
+        }
+        double toFirst = Math.hypot(x - mFirstPoint.x,y - mFirstPoint.y);
+        double toSecond = Math.hypot(x - mSecondPoint.x,y - mSecondPoint.y);
+        if(Math.min(toFirst,toSecond) > mGrabRadius){
+            return null;
+        }
+        return toSecond <= toFirst ? mSecondPoint : mFirstPoint;
     }
 
 
